Reinitialising the reverb engine today has two problems. Calling init a second time, for example after a sample rate change, overwrites the handle and leaks the native engine that was already running. And every new engine starts from the native defaults, so the reverb mode and on/off state the user chose are silently lost whenever the engine is rebuilt. Callers then have to track and re-send those settings themselves. The wrapper should handle reinitialisation on its own: init should free any engine it replaces, and a rebuilt engine should keep the reverb mode and enable state that were last applied successfully.

Right now `init` stores the sample rate and channel count, loads the native libraries and assigns the result of `AudioEngineInit` straight to `nativeAudioEngine`. The comment above that assignment says it plainly: init does not free an engine left by an earlier init, and callers are expected to call `release` first. Nothing enforces that. If a caller calls `init(44100,2)` and later `init(48000,1)` without a release in between, the first handle is overwritten and its native engine is never passed to `AudioEngineRelease`. That is a real leak of native memory, and the only thing guarding against it is a comment.

The second gap is state. `setReverbMode` and `setReverbEnable` forward their values to the native engine and return whether it answered 0, but the class keeps no record of them. Take this sequence: `init(44100,2)`, then `setReverbMode(3)` and `setReverbEnable(1)`, both succeeding, then `release()` and `init(48000,2)` because the stream format changed. Today the new engine runs with whatever the native library defaults to, and the user's reverb is gone until the caller notices and repeats both calls. Rebuilding the engine is a step the wrapper itself asks callers to take, so the wrapper should carry the effect configuration across it.

My plan has two parts. First, init frees any live engine before creating a new one. Second, the class remembers the last mode and enable flag the native engine accepted and replays them onto every new engine. For the freeing I call the existing `release()` instead of calling `AudioEngineRelease` directly. That reuses its zero check, resets the handle and keeps the "release called" log, so a reinit shows up in the log the same way an explicit release does. One side effect to accept: when init replaces an engine, the log shows "init sampleRate …" followed by "release called".

To remember the settings I need to know whether each one has ever been set. A sentinel such as -1 is tempting, but I cannot be sure the native engine treats -1 as invalid for either parameter. So each value gets its own boolean alongside it: `_reverbMode` with `_hasReverbMode`, and `_reverbEnable` with `_hasReverbEnable`. A setter records its value only when the native call returned 0. A rejected value therefore never overwrites a good one, and a call made while the handle is 0 records nothing and still returns false, exactly as now. The class header promises that setters return false until init succeeds, and I keep that promise. I do not queue settings made before init.

The replay lives in a private `restoreReverbSettings` method that init calls only after `AudioEngineInit` returns a non-zero handle. It calls the same native setters with the remembered values and logs each return code. I deliberately do not let a failed replay turn init's result into false. The engine exists and is usable, and returning false while leaving a live handle would contradict "handle non-zero means initialised" and push callers toward a release they would not otherwise make. The return value of init therefore stays `nativeAudioEngine != 0` in meaning; it is just written as an early false return followed by true. The sample rate and channel assignments stay at the top of init. Release does not touch them, so calling release from inside init is safe.

`release` keeps its behaviour and return values. It does not clear the remembered settings, because the release-then-init pattern is exactly where they need to survive. I extend its comment to say so. The header comment and the comment in init both become false once this lands, so both get rewritten: the header now describes replacement and replay, and the init comment now explains why the earlier engine is freed.

With the new lines, the examples behave as follows. In the format-change sequence, `init(48000,2)` creates the engine and then calls `AudioEngineSetReverbMode(handle,3)` and `AudioEngineSetReverbEnable(handle,1)` before returning true, so processing continues with reverb mode 3 switched on. In the double-init case, the second `init(48000,1)` first calls `release()`, which passes the old handle to `AudioEngineRelease` and zeroes it, and only then creates the new engine. On a fresh object where no setter has succeeded, both flags are false, no native setter is called during init, and behaviour is identical to today.

One edge case is a rejected setter call. If `setReverbMode(7)` gets a non-zero return after `setReverbMode(3)` succeeded, the remembered mode stays 3, and that is what the next engine receives. The caller still gets false from the call that failed. Another is init failing when an engine already existed. In that case the old engine has already been released and the handle stays 0, so the object ends in the same state as a fresh object whose init failed. That beats keeping a stale engine configured for the wrong sample rate.

Tests should pin down several things. A second init without release must call native release exactly once on the old handle. After a successful mode and enable change, a release plus init must reapply both values to the new handle. Settings that were never successfully applied must not be sent at all. A rejected setter call must not replace the remembered value. Finally, setters called before any init must still return false and leave nothing to be replayed later.

@@ -2,7 +2,8 @@
  * Wraps a native reverb engine behind a long handle: init loads the native libraries and creates
  * the engine, the setters and process forward to it, and release frees it. A handle of 0 means no
  * engine, so the setters and process return false or 0 until init succeeds and again after
- * release.
+ * release. Calling init again frees the current engine first, and the reverb mode and enable flag
+ * the engine last accepted are applied to every newly created engine, so they survive a reinit.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCAudio;
 
@@ -21,15 +22,31 @@
     private int _sampleRate;
     private int _channel;
 
+    /**
+     * Last reverb mode and enable flag accepted by the native engine (return code 0). The has-flags
+     * say whether a value was ever accepted; init replays only those onto a new engine.
+     */
+    private int _reverbMode;
+    private boolean _hasReverbMode = false;
+    private int _reverbEnable;
+    private boolean _hasReverbEnable = false;
+
     public boolean init(int sampleRate,int channel){
         _sampleRate = sampleRate;
         _channel = channel;
         Logger2.info(TAG,"init sampleRate "+sampleRate + " channels "+channel);
         TronApi.loadTronLib();
-        // init does not free an engine left by an earlier init, so call release first when
-        // reinitialising.
+        // Reinitialising (for example on a sample rate change) frees the engine left by the
+        // earlier init instead of leaking it.
+        if(nativeAudioEngine != 0){
+            release();
+        }
         nativeAudioEngine = AudioEngineInit(sampleRate,channel);
-        return nativeAudioEngine != 0;
+        if(nativeAudioEngine == 0){
+            return false;
+        }
+        restoreReverbSettings();
+        return true;
     }
 
     public boolean setReverbMode(int reverbMode){
@@ -38,6 +55,10 @@
         }
 
         int ret = AudioEngineSetReverbMode(nativeAudioEngine,reverbMode);
+        if(ret == 0){
+            _reverbMode = reverbMode;
+            _hasReverbMode = true;
+        }
         return ret == 0;
     }
 
@@ -48,6 +69,10 @@
         }
 
         int ret = AudioEngineSetReverbEnable(nativeAudioEngine,reverbEnable);
+        if(ret == 0){
+            _reverbEnable = reverbEnable;
+            _hasReverbEnable = true;
+        }
         return ret == 0;
     }
 
@@ -68,10 +93,28 @@
         if(nativeAudioEngine != 0){
             int ret = AudioEngineRelease(nativeAudioEngine);
             // Clearing the handle makes a second release return true without calling native code.
+            // The remembered reverb settings are kept so the next init applies them again.
             nativeAudioEngine = 0;
             return ret == 0;
         }else {
             return true;
+        }
+    }
+
+
+    /**
+     * Replays the reverb mode and enable flag the previous engine accepted onto the engine just
+     * created by init. Settings never accepted are left at the engine's defaults; a failed replay
+     * is logged but does not fail init, since the engine itself is usable.
+     */
+    private void restoreReverbSettings(){
+        if(_hasReverbMode){
+            int ret = AudioEngineSetReverbMode(nativeAudioEngine,_reverbMode);
+            Logger2.info(TAG,"restore reverbMode "+_reverbMode+" ret "+ret);
+        }
+        if(_hasReverbEnable){
+            int ret = AudioEngineSetReverbEnable(nativeAudioEngine,_reverbEnable);
+            Logger2.info(TAG,"restore reverbEnable "+_reverbEnable+" ret "+ret);
         }
     }
 
